When a recording ends, the time label keeps whatever it last displayed instead of the length that was just saved. It can therefore disagree with the time shown after the clip is played back. The label should show the saved length as soon as recording stops.

When recording stops, onStopRecode saves the duration on the activity and turns the time label to the text_des colour, but it never writes the label's text. The label keeps whatever was there before, most likely the last tick that arrived while recording. onStopPlay does write it, from getAudioTime divided by 1000. The same clip can therefore show one length right after recording and another once it has been played.

Suppose the last tick is at 4998 and the recorder then reports a duration of 5040. Assuming ticks are cut to whole seconds like the stored value, the label stays at 4 seconds after the stop and only becomes 5 when playback ends. With the new lines, 5040 / 1000 gives 5 as soon as recording stops, and onStopPlay later gives the same 5. A recording of 700 that ends before any tick currently leaves the old text in place; it will now read as 0 seconds, which is also what playback ends on.

I could format the duration argument directly inside onStopRecode, but then two places would each decide how a finished clip's time looks. Both callbacks already apply the same colour, so I prefer one private method, showStoredAudioTime, that sets the colour and writes the stored time. Reading the stored value relies on setAudioTime having run first. It already does, and the comment there should now say that this order matters within the same callback as well. The rounding stays as it is, and onStopPlay still ends with the same colour and text.

A test should call onStopRecode with 5040 after a smaller time has been displayed, check that the label shows the formatted 5 seconds, then call onStopPlay and check that the text does not change. One thing still has to be checked in the recorder: a timer callback delivered after the stop callback could probably overwrite the label again, and this change does not guard against that.

@@ -38,7 +38,8 @@
 
     @Override
     public void onStopRecode(long duration, String path) {
-        // Duration and path are saved first, so onStopPlay can later show the stored time.
+        // Duration and path are saved first: showStoredAudioTime reads the stored duration, both
+        // at the end of this callback and later in onStopPlay.
         EventPostGameCreateActivity.setAudioTime(activity,duration);
         EventPostGameCreateActivity.setAudioFile(activity,path);
         EditText etDes = EventPostGameCreateActivity.getDesEditText(activity);
@@ -47,7 +48,7 @@
         EventPostGameCreateActivity.getAudioDeleteText(activity).setVisibility(View.VISIBLE);
         EventPostGameCreateActivity.getAudioPlayButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.bg_view));
         EventPostGameCreateActivity.getAudioPlayButton(activity).setImageResource(R.drawable.ic_btn_play_normal);
-        EventPostGameCreateActivity.getAudioTimeText(activity).setTextColor(activity.getResources().getColor(R.color.text_des));
+        showStoredAudioTime();
         EventPostGameCreateActivity.getAudioStatusText(activity).setVisibility(View.GONE);
     }
 
@@ -55,6 +56,13 @@
     public void onStopPlay() {
         EventPostGameCreateActivity.getAudioDeleteText(activity).setVisibility(View.VISIBLE);
         EventPostGameCreateActivity.getAudioPlayButton(activity).setImageResource(R.drawable.ic_btn_play_normal);
+        showStoredAudioTime();
+    }
+
+    // Shows the length of the finished recording. Used when recording stops and when playback
+    // stops, so the time text is the same in both cases and does not depend on the last timer or
+    // progress callback.
+    private void showStoredAudioTime() {
         EventPostGameCreateActivity.getAudioTimeText(activity).setTextColor(activity.getResources().getColor(R.color.text_des));
         // The stored duration is in milliseconds and is divided by 1000 before formatting, e.g.
         // 65000 becomes 65 seconds.
